If the login screen is recreated while the user is on the phone verification page, for example after a rotation, it comes back with the registration title and no back action in the title bar. The pager itself probably still shows the verify page. The title bar should match the page after recreation, so the user sees the verify title and can tap back to registration as before.

At the end of `onCreate` the activity always calls `setUpTitleBar(R.string.vm_loginSDTPlaceHolder)`, which sets the registration title and calls `clearOnBack`. That is right for a fresh start, because page 0 is registration. On a recreation, though, `savedInstanceState` is not null. `ViewPager2` probably restores its own current item later, when the view hierarchy state is restored, so the pager returns to page 1 while the title bar is rebuilt for page 0. Nothing here records which page was showing, so `onCreate` has no way to choose the right title.

Take a user on the verify page who rotates the phone. Today the new activity shows `vm_loginSDTPlaceHolder` with no title-bar back action, while the pager is probably back on index 1. The system back key still goes through `onBackPressed`, which sees index 1 and returns to registration, so the two back paths no longer match. With the change, the saved page is 1, `onCreate` calls `onPage(State.VERIFY)`, and the title becomes `vm_verifyPhoneNumber` with the back action that routes through `onBackPressed`. On a fresh start there is no saved bundle, `onPage(State.REGISTER)` runs, and the result is the same as today: the registration title without a back action and the pager on index 0.

I will save the pager's current index in `onSaveInstanceState` under a new key next to the other string constants, and read it back in `onCreate`. Reading `viewPager.getCurrentItem()` inside `onCreate` will not work, because the pager has probably not restored its position yet at that point and still reports 0. For the same reason I want a value the activity owns. I will apply it through `onPage` and not call `setUpTitleBar` directly, because `onPage` is one of the two places that set the title and the pager index together, as the class comment requires. On a fresh start `onPage(State.REGISTER)` makes the same `setUpTitleBar` call as today plus a `setCurrentItem(0)` on a pager that is already at 0. When restoring the verify page, `onPage` moves the pager to index 1, which agrees with whatever `ViewPager2` restores afterwards.

Only index 1 maps to VERIFY. A missing bundle, a missing key (read with a default of 0), or any other value falls back to REGISTER, which matches the behaviour today. The disabled state of the back action and the progress cover are not part of this task. Whichever of them is showing during a recreation is left as it is now. Stored preferences, the public methods and the `State` enum stay unchanged, so `RegisterPhoneView` keeps calling `onPage(State.VERIFY)` as it does now.

A test should move the activity to VERIFY, recreate it, and check two things: that the title-bar back action is set and that `onBackPressed` returns to index 0 without finishing. A second case should recreate the activity on REGISTER and confirm that back still leaves the activity.

@@ -39,6 +39,7 @@
     private final String SHARED_PREFERENCES_NAME = "PrimoServiceSharedPreferences";
     private final String PHONE_NUMBER = "phoneNumber";
     private final String TOKEN = "token";
+    private final String CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +61,20 @@
 
         titleBar = findViewById(R.id.titleBar);
         progressCover = findViewById(R.id.progressCover);
-        // The first page is registration, so the title starts without a back action.
-        setUpTitleBar(R.string.vm_loginSDTPlaceHolder);
+        // The first page is registration, so the title starts without a back action. After a
+        // recreation the saved page is restored through onPage, so the title and back action
+        // match the page the pager returns to.
+        if (savedInstanceState != null && savedInstanceState.getInt(CURRENT_PAGE, 0) == 1) {
+            onPage(State.VERIFY);
+        } else {
+            onPage(State.REGISTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
